The QQ authorization entry behaves differently on the first call than on later ones. On the first call it reads the channel configuration and then builds the authorization object right away. It never checks whether the QQ client is installed, and it never shows the waiting dialog. Only later calls do both. A channel entry that lacks number1 or number2 also crashes with a NullPointerException, and it can leave qq_key set while qq_secret stays null. The first call should behave like every later one. An incomplete configuration should show the usual "not open" message and be read again next time.

Today `TalsaRenLemonbtnqq` branches on whether `TalsaRenAdstrack.qq_key` is still null. When it is null, the method queries the database for the QQ channel. If the column check passes, it copies `number1` and `number2` into `qq_key` and `qq_secret`, stores the listener, and constructs a new `TalsaRenLemonQQHttpAuthorizationObject`. When `qq_key` is already set, the method takes the other branch. That branch calls `isAvilible` for the QQ package, stores the listener, starts the progress dialog, and only then constructs the object. If the client is missing, it shows a toast asking the user to install QQ. The comment above the branch already admits the mismatch: the client check runs only once `qq_key` is cached.

The two branches differ because the method mixes two jobs in one if/else: loading configuration and starting authorization. The configuration branch carries its own copy of the start-up lines, and that copy never got the install check or the waiting dialog. The first tap of the QQ button in a session therefore skips both. The authorization object probably dismisses the progress dialog when it finishes, because the second branch starts it without stopping it. That part still has to be checked, but it suggests the object expects the dialog to be running.

The loading itself has a second weakness. The in-file comment notes that a missing `number1` or `number2` throws on `toString()`. The order makes this worse: `qq_key` is assigned before `number2` is read. Take a first call where the column check passes and the map holds a value for `number1` but none for `number2`. The current lines set `qq_key`, then throw, and `qq_secret` stays null. The throw escapes to the login or bind screen that called the method. Every later call finds `qq_key` non-null, skips loading, and starts authorization with a null secret.

I want to split the two jobs. A private helper loads the configuration and reports whether it succeeded. The public method becomes a single straight path. If `qq_key` is null and loading fails, it shows the existing "抱歉，此功能暂未开放" message and returns. Otherwise it always runs the install check, stores the listener, starts the dialog and constructs the object. The method signature stays as it is, so every caller that passes a context, "login" or "bind", and a listener (null in the bind case) compiles and calls the same way.

I considered keeping the outer if/else and pasting the install check and dialog into the first branch as well. That would fix the symptom but leave two copies of the start-up sequence, and they have already drifted apart once. Moving the install check ahead of the `qq_key` test would also work. However, the configuration lookup should come first: when the feature is not configured for the channel, the user should see "not open" rather than a request to install QQ. So the order is: configuration, then client, then start.

Inside the helper I keep the database condition exactly as it reads today. The negated `isHaveColumn` test decides whether to read the map. I only turn it into an early `return false` that leads to the same toast as before. After reading the map, the helper checks for a null map and for a missing `number1` or `number2` before it assigns anything. Only when both values are present does it assign `qq_key` and `qq_secret`, and it writes the same two log lines as before. A partial entry therefore leaves `qq_key` null, so the next call tries the database again instead of settling on a half-filled pair. Incomplete data gets its own short log line, so the silent toast can be told apart from the unconfigured case.

Now the example with a map that has `number1` but no `number2`. Today it sets `qq_key`, throws a NullPointerException, and leaves `qq_secret` null for the rest of the process. With the new lines, the helper returns false, the user sees "抱歉，此功能暂未开放", and both static fields stay null. A second example is a first call on a device without QQ and with a complete configuration. Today it fills the keys and constructs the authorization object with no dialog and no install check. With the new lines it fills the keys, then `isAvilible` returns false and the "请安装qq客户端" toast appears. Nothing is constructed, so `onActivityResult` keeps forwarding to whatever object existed before, or to nothing.

Callers will notice a few things. The first call now shows the progress dialog. It refuses to start when QQ is not installed. It no longer throws on a broken channel entry. Calls after a successful load behave exactly as the old second branch did. The listener assignment, the toast texts and the construction arguments do not change. The static field's comment speaks of "one of the constructors", which no longer fits a single construction site, so I rewrite it to say the field stays null until a call passes the client check. I also replace the branch comment that describes the old mismatch. I keep the note that the object is stored without a show() call.

A test should cover several cases. On a first call with QQ missing, no object should be created, which shows up as `onActivityResult` forwarding nothing. On a first call with QQ installed, the dialog should start and a later result should reach the new object. With a map lacking `number2`, `qq_key` should stay null and nothing should throw. A second call after fixing the data should then load the keys. One last case: when the column check fails, the configuration should not be read and the "not open" toast should appear, as it does today.

@@ -30,43 +30,61 @@
     //QQ授权
     //***************************************************************************
     public static void TalsaRenLemonbtnqq(final Context context,final String loginType, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener){
-        // The QQ client check runs only once qq_key is cached; the first-load path constructs the
-        // object without checking.
-        if (TalsaRenAdstrack.qq_key==null){
-            //去数据库取渠道配置
-            if(!TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.qq_channel)){
-                HashMap<String,Object> qq_data=TalsaRen.db.select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment,TalsaRenUnionConfig.qq_channel);
-                // number1 and number2 fill qq_key and qq_secret; a missing entry throws
-                // NullPointerException on toString().
-                TalsaRenAdstrack.qq_key=qq_data.get("number1").toString();
-                TalsaRenAdstrack.qq_secret=qq_data.get("number2").toString();
-                DLog.i(TAG,"从数据库取qq数据："+qq_data.get("number1").toString());
-                DLog.i(TAG,"从数据库取qq数据：******");
-                //获取接口回调
-                TalsaRen.iLemonLoginCenterListener =lemonloginCenterListener;
-                // The object is only constructed and stored here, with no show() call, and it
-                // replaces any earlier one.
-                talsaRenLemonQQHttpAuthorizationObject=new TalsaRenLemonQQHttpAuthorizationObject((Activity)context,loginType,lemonloginCenterListener);
-            }else {
-                TalsaRenMyToast.showMessage(context,"抱歉，此功能暂未开放");
-            }
+        // The channel configuration is read from the database until it loads completely; every
+        // call, the first one included, then goes through the same client check, progress dialog
+        // and construction.
+        if (TalsaRenAdstrack.qq_key==null && !loadQQConfig()){
+            TalsaRenMyToast.showMessage(context,"抱歉，此功能暂未开放");
+            return;
+        }
+        //判断是否安装客户端
+        if (isAvilible(context, "com.tencent.mobileqq")){
+            //获取接口回调
+            TalsaRen.iLemonLoginCenterListener = lemonloginCenterListener;
+            //开启等待对话框
+            TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
+            // The object is only constructed and stored here, with no show() call, and it
+            // replaces any earlier one.
+            talsaRenLemonQQHttpAuthorizationObject=new TalsaRenLemonQQHttpAuthorizationObject((Activity)context,loginType,lemonloginCenterListener);
         }else {
-            //判断是否安装客户端
-            if (isAvilible(context, "com.tencent.mobileqq")){
-                TalsaRen.iLemonLoginCenterListener = lemonloginCenterListener;
-                //开启等待对话框
-                TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
-                talsaRenLemonQQHttpAuthorizationObject=new TalsaRenLemonQQHttpAuthorizationObject((Activity)context,loginType,lemonloginCenterListener);
-            }else {
-                Toast.makeText(context,"请安装qq客户端",Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context,"请安装qq客户端",Toast.LENGTH_LONG).show();
         }
 
     }
 
+    //***************************************************************************
+    //去数据库取渠道配置
+    //***************************************************************************
     /**
-     * Static, so it outlives the Activity that created it; it stays null until a call reaches one
-     * of the constructors.
+     * Reads qq_key and qq_secret from the QQ channel configuration. Both are assigned only when
+     * number1 and number2 are present, so an incomplete entry leaves qq_key null and is read again
+     * on the next call.
+     */
+    private static boolean loadQQConfig(){
+        if(TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.qq_channel)){
+            return false;
+        }
+        HashMap<String,Object> qq_data=TalsaRen.db.select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment,TalsaRenUnionConfig.qq_channel);
+        if (qq_data==null){
+            DLog.i(TAG,"数据库中没有qq配置");
+            return false;
+        }
+        Object number1=qq_data.get("number1");
+        Object number2=qq_data.get("number2");
+        if (number1==null||number2==null){
+            DLog.i(TAG,"数据库中qq配置不完整");
+            return false;
+        }
+        TalsaRenAdstrack.qq_key=number1.toString();
+        TalsaRenAdstrack.qq_secret=number2.toString();
+        DLog.i(TAG,"从数据库取qq数据："+number1.toString());
+        DLog.i(TAG,"从数据库取qq数据：******");
+        return true;
+    }
+
+    /**
+     * Static, so it outlives the Activity that created it; it stays null until a call passes the
+     * client check and constructs one.
      */
     private static TalsaRenLemonQQHttpAuthorizationObject talsaRenLemonQQHttpAuthorizationObject;
     //判断是否安装qq客户端
